When the user starts the quick setup without touching the date or time pickers, the device clock is set to the moment the screen was opened. Any delay before starting makes the device's clock wrong by that delay. Unless the user picked a date or time, the device should get the time at which the setup actually starts.

onCreate fills the year, month, day, hour, minute and second fields from Calendar once, and nothing updates them afterwards unless a picker listener overwrites them. onHourPicked then starts the write chain, and writeTimeBlock later reads those fields. A user who opens the screen, sets the Modbus address and only then starts the chain sends a time that is already minutes old. For example, if the screen opens at 10:15:00 and the user starts at 10:19:30, the device receives 10:15:00 today. With the new behaviour it receives 10:19:30.

I keep one public boolean, dateTimeEdited. It is set in the listener of the date picker and in the listener of the time picker, which are the only places where the user changes these fields. In onHourPicked, still on the UI thread and before the progress dialog and worker thread start, I re-read Calendar into all six fields when the flag is false, and call updateDateText and updateTimeText so the screen shows what will be sent. The month keeps the same plus-one conversion as onCreate. I thought about refreshing inside writeTimeBlock instead, but that runs on the worker thread or inside a BLE callback, and it runs again on every retry. Bound observable fields should be set on the UI thread, and the value should be fixed once per run.

One flag covers both pickers on purpose. If the user picks only a time, I keep the stored date rather than mixing a refreshed date with a chosen time. That is the same date unless midnight passes, so the edge is small. When nothing is picked, a full refresh also handles a start just after midnight, because the date moves together with the time. Once a picker sets the flag, it stays set for the life of the activity, so later runs keep sending what the user chose.

A test should open the screen, change the fields through the view model without using a picker, call onHourPicked and check that the fields show the current clock again. A second case picks a time through onSecondPicked's listener and checks that the picked values survive onHourPicked unchanged.

@@ -63,6 +63,12 @@
      */
     public int retries = 3;
 
+    /**
+     * Set once the user picks a date or a time. Until then onHourPicked refreshes the date and
+     * time from the phone clock, so the device does not get the moment the screen was opened.
+     */
+    public boolean dateTimeEdited = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +125,26 @@
             viewModel.getMonthField().set(month);
             viewModel.getDayField().set(day);
             viewModel.updateDateText();
+            dateTimeEdited = true;
         });
         datePickerDialog2.show();
     }
 
     @Override
     public void onHourPicked() {
+        if (!dateTimeEdited) {
+            // Nothing was picked, so the fields still hold the time the screen opened at; read
+            // the clock again so the device gets the moment the chain starts.
+            Calendar now = Calendar.getInstance();
+            viewModel.getYearField().set(now.get(Calendar.YEAR));
+            viewModel.getMonthField().set(now.get(Calendar.MONTH) + 1);
+            viewModel.getDayField().set(now.get(Calendar.DATE));
+            viewModel.updateDateText();
+            viewModel.getHourField().set(now.get(Calendar.HOUR_OF_DAY));
+            viewModel.getMinuteField().set(now.get(Calendar.MINUTE));
+            viewModel.getSecondField().set(now.get(Calendar.SECOND));
+            viewModel.updateTimeText();
+        }
         // The dialog is shown before the thread starts; onError hides it on failure and
         // openSolarHome hides it at the end of the chain.
         showProgressDialog();
@@ -334,6 +354,7 @@
             viewModel.getMinuteField().set(minute);
             viewModel.getSecondField().set(second);
             viewModel.updateTimeText();
+            dateTimeEdited = true;
         });
         timePickerDialog.show();
     }
